The period filter dialog keeps its views in ItemRowBinding, which belongs to an unrelated list row. As a result, the week row is reached as titleText, the month row as merchantText and the close button as arrowButton, and only the order of constructor arguments makes this correct. Swapping two of the text views still compiles, but then a row is marked for and reports the wrong period. The dialog should hold its own views, with each row tied directly to its period. Nothing should change for users or callers: same check mark, same reported periods, same close behaviour.

The dialog looks up four text views and a close button, then passes them to the constructor of ItemRowBinding. That binding evidently describes some other screen's list row, because setupViews has to reach the views through properties such as merchantText, statusText and valueText. None of these names says anything about a period. To learn that merchantText is the month row, I have to follow monthView into secondTextView, then to its position in the constructor call, and finally to the property that presumably sits at that position.

The weak point is that the four rows all have the type TextView. The comment above the constructor call already warns that the order must match, but the compiler cannot enforce it. If secondTextView and thirdTextView change places in that call, everything still compiles. The view with the ID monthView then lands in statusText, so it gets the check mark for QUARTER and reports QUARTER when tapped. The user taps the month row and gets a quarter of operations, and nothing fails to point at the cause.

There is a second coupling, in the other direction. ItemRowBinding can change for reasons that have nothing to do with this dialog. A new view in that list row would probably add a constructor parameter and break this file, and two reordered TextView parameters would silently shuffle the periods here. A filter dialog should not depend on the shape of a row that it does not display.

The period-to-row relation is also written out twice in setupViews. The when block pairs each period with a property to place the check mark, and the four click listeners pair them again to report the choice. Both lists have to agree with each other and with the constructor order, so three places carry the same fact. I want that fact stated once, next to the view lookups, where the IDs and the periods can be compared at a glance.

So I give the dialog a small binding of its own, PeriodFilterBinding, which holds the root, the close button and a map from OperationsPeriod to TextView. createBinding builds the map with pairs such as OperationsPeriod.MONTH to monthRow, and monthRow comes straight from R.id.monthView. The order of the pairs no longer matters, because each one names its period. The constructor arguments now have three different types, so they cannot be swapped without a compile error.

Keeping ItemRowBinding and merely renaming the locals would make createBinding nicer to read, but setupViews would still speak of titleText and merchantText. Named arguments would protect the call against reordering, yet the reader would still have to translate a merchant into a month, and the dependency on the list row would remain. Neither option removes the duplicated pairing in setupViews.

Another candidate is a binding class generated from this dialog's layout. Whether the build generates one would have to be checked, and the manual lookups suggest that this code does not rely on it. Even if it exists, it would only give me properties named after the view IDs. The pairing of views with periods would still have to be written somewhere, once for the mark and once for the listeners, unless I also built a map. The small class solves both problems without assuming anything about the build.

With the map in place, setupViews becomes short. The check mark is placed by looking up rows[period] and calling setCompoundDrawablesWithIntrinsicBounds with the same arguments as today: zero, zero, R.drawable.ic_check, zero. The listeners come from one loop over the map, in which each row passes its own key to onPeriodSelected. The close button keeps its dismiss() listener, under the name closeButton instead of arrowButton.

Take period equal to MONTH. Today the when block picks merchantText, which is the view found under R.id.monthView, and that view gets ic_check at its right-hand side. With the map, rows[OperationsPeriod.MONTH] is that same view and receives the same call. If the user then taps the view found under R.id.quarterView, the callback receives QUARTER today through the listener on statusText. In the new code it receives QUARTER because that is the key under which the row is stored.

The when block has an else branch that does nothing, so a period other than the four listed leaves every row unmarked. That case has to survive. A map lookup for such a period returns null, and the safe call then skips the drawable, so the result is the same. I therefore use ?. and not getValue, which would throw for a period without a row. The comment above the lookup should describe this case in terms of a period that has no row.

The order of the lookups deserves care, because requireChild stops at the first view that is missing, and that view is the one it reports. I keep the sequence exactly as it is: allView, closeButton, then each delimiter followed by its row. The three delimiters are still only checked for presence. If I moved the lookups inside mapOf, the code would be a little shorter, but the close button and delimiter checks would have to be placed around them and the first reported view could change. I also keep the cast of the root to FrameLayout, so a layout with another root type fails just as it does now.

Callers should notice nothing. The filter menu handler calls show with a fragment manager, a period and a handler, and that signature is unaffected. Two Java click handlers read OperationsPeriodFilterDialog.zero, so the constant stays public, and the check mark call still uses it. The new class is private and nested, and createBinding still returns a plain ViewBinding. The one thing left to check is that no other code casts this dialog's binding to ItemRowBinding, which seems unlikely for a dialog that sets up its own listeners.

A test should open the dialog once for each of WEEK, MONTH, QUARTER and ALL, and assert that only the view with the matching ID has a right-hand drawable. It should then tap each row by its view ID and assert that the callback receives the period belonging to that ID. Finding the rows by ID is important, since going through the binding would hide exactly the mix-up that I want to rule out. One more case should tap the close button and check that the dialog is dismissed without the callback being invoked.

@@ -3,7 +3,8 @@
  * point: it builds the dialog, hands it the current period and the callback, and shows it with the
  * class name as its tag. setupViews logs an analytics event, marks the current period with a check
  * mark and makes each row report its period through onPeriodSelected. Only the close control
- * dismisses the dialog from inside.
+ * dismisses the dialog from inside. The views are held in PeriodFilterBinding, which keeps each
+ * row under the period it stands for.
  */
 package ui.dialog
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.base.BaseDialogFragment
-import app.binding.ItemRowBinding
 import com.cyrafen.unistream.R
 import com.cyrafen.unistream.domen.model.OperationsPeriod
 import com.cyrafen.unistream.presentation.custom.DelimiterComponent
@@ -47,24 +47,26 @@
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
 
-        val firstTextView = requireChild<TextView>(R.id.allView)
-        val actionButton = requireChild<AppCompatImageButton>(R.id.closeButton)
-        // The delimiters are only checked for presence; ItemRowBinding has no slot for them.
+        val allRow = requireChild<TextView>(R.id.allView)
+        val closeButton = requireChild<AppCompatImageButton>(R.id.closeButton)
+        // The delimiters are only checked for presence; setupViews has no use for them.
         requireChild<DelimiterComponent>(R.id.monthDelimiterView)
-        val secondTextView = requireChild<TextView>(R.id.monthView)
+        val monthRow = requireChild<TextView>(R.id.monthView)
         requireChild<DelimiterComponent>(R.id.quarterDelimiterView)
-        val thirdTextView = requireChild<TextView>(R.id.quarterView)
+        val quarterRow = requireChild<TextView>(R.id.quarterView)
         requireChild<DelimiterComponent>(R.id.weekDelimiterView)
-        val titleView = requireChild<TextView>(R.id.weekView)
-        // The five views go in by position, and setupViews reaches them through the binding's own
-        // property names, so this order must match ItemRowBinding's constructor.
-        return ItemRowBinding(
+        val weekRow = requireChild<TextView>(R.id.weekView)
+        // The only place that pairs a row with its period; both the check mark and the click
+        // listeners in setupViews go by these pairs.
+        return PeriodFilterBinding(
             view as FrameLayout,
-            firstTextView,
-            actionButton,
-            secondTextView,
-            thirdTextView,
-            titleView
+            closeButton,
+            mapOf(
+                OperationsPeriod.ALL to allRow,
+                OperationsPeriod.MONTH to monthRow,
+                OperationsPeriod.QUARTER to quarterRow,
+                OperationsPeriod.WEEK to weekRow
+            )
         )
     }
 
@@ -72,33 +74,37 @@
         // Restored by the system (after a rotation), the dialog has neither its caller's callback
         // nor the period, so it closes; the filter opens it again.
         if (!::onPeriodSelected.isInitialized) return dismiss()
-        with(binding as ItemRowBinding) {
+        with(binding as PeriodFilterBinding) {
             // Logged on every run of setupViews after the callback check, so a dialog dismissed on
             // restore logs nothing.
             analytics.logEvent("history_filter")
-            arrowButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener { dismiss() }
             // Only the right-hand drawable is set, and zero for the other sides means no drawable,
-            // so the current period's row gets one check mark at its end; any other value leaves
-            // every row unmarked.
-            when (period) {
-                OperationsPeriod.WEEK ->
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(zero, zero, R.drawable.ic_check, zero)
-                OperationsPeriod.MONTH ->
-                    merchantText.setCompoundDrawablesWithIntrinsicBounds(zero, zero, R.drawable.ic_check, zero)
-                OperationsPeriod.QUARTER ->
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(zero, zero, R.drawable.ic_check, zero)
-                OperationsPeriod.ALL ->
-                    valueText.setCompoundDrawablesWithIntrinsicBounds(zero, zero, R.drawable.ic_check, zero)
-                else -> Unit
-            }
+            // so the current period's row gets one check mark at its end; a period that has no row
+            // leaves every row unmarked.
+            rows[period]?.setCompoundDrawablesWithIntrinsicBounds(zero, zero, R.drawable.ic_check, zero)
 
             // Rows report their period but do not dismiss; closing after a choice is left to the
             // callback.
-            titleText.setOnClickListener { onPeriodSelected.invoke(OperationsPeriod.WEEK) }
-            merchantText.setOnClickListener { onPeriodSelected.invoke(OperationsPeriod.MONTH) }
-            statusText.setOnClickListener { onPeriodSelected.invoke(OperationsPeriod.QUARTER) }
-            valueText.setOnClickListener { onPeriodSelected.invoke(OperationsPeriod.ALL) }
+            rows.forEach { (rowPeriod, row) ->
+                row.setOnClickListener { onPeriodSelected.invoke(rowPeriod) }
+            }
         }
+    }
+
+    /**
+     * The views of this dialog that setupViews works with.
+     */
+    private class PeriodFilterBinding(
+        private val rootView: FrameLayout,
+        val closeButton: AppCompatImageButton,
+        /**
+         * Each selectable row under the period it is marked for and reports.
+         */
+        val rows: Map<OperationsPeriod, TextView>
+    ) : ViewBinding {
+
+        override fun getRoot(): View = rootView
     }
 
     companion object {
